The message list test opens the list once per run, so it only sees the red point change on the list where the message was tapped. A list opened afterwards could show a read message as unread, or opening the system row could mark the push message read, and nothing would fail. The tests should also cover a user who comes back to the list: the push row's red point must match the read mark kept at the server, and opening the system row must leave that mark alone. All present checks stay.

The present test gives one user a reviewed plate, an alarm and a parking record, then builds one host activity and takes its RecyclerView. From there it works with that single list. The header says that opening the push row marks it read at the server and clears its red point, and that opening the system row lists the alarm records. All of that happens on the list that was loaded while both rows were still unread.

That leaves a gap about where the red point comes from. A tap can hide the view directly, while a freshly loaded list has to derive it from the message's isread value. If that second path broke, a user would return to the list and find the same message flagged again. The test would not notice, because it never loads a list whose push message is already read.

The second gap is about the system row. As the header tells it, the push row is opened before the system row, so by the time the alarm records are shown the push message is already read. A fault that marked everything read when the system row opens would be hidden by that order. To expose it, the system row has to be opened while the push message is still unread.

I want a separate case for this. Appending more steps to the present test would still leave the system row coming after the push row there, and reordering its steps would change what it pins today. A new case needs the same user and the same way of opening the list, so the opening lines of the present test become two private helpers. One logs a user in, prepares the plate and returns the token, and the other hosts the fragment, waits for its rows and returns the RecyclerView. The present test calls both and keeps its assertions.

The new case uses its own phone number and plate, so the plate becomes a parameter of the first helper. I do this because I would have to check whether the fake server starts empty for every test, and distinct values make the question moot. The order inside the helper matters and stays: the alarm is switched on before the record is added, otherwise the alarm record that both cases wait for would not be there. The comment about that says the records are checked at the end, which stops being true in a helper, so it needs new wording. The wait for exactly two rows moves along too, so every opened list is loaded before a row is touched.

Take the new user with plate 浙A5G512. On the first list I open row 0 and wait for the alarm record text, and isread at the server must still not be 1. A second list must then show the push row's point as VISIBLE. I tap row 1 there and wait until isread is 1. A third list must show GONE. If the fragment ignored isread on loading, that third list would give VISIBLE and fail, whereas the present test has no third list and would pass.

For the unread state I assert that isread is not 1 instead of naming a particular unread number. The meaning of 1 is what the wait for the read mark relies on, while the other value is probably 0 but is not something this test needs to fix. Waiting for the alarm records before looking at the mark also gives a stray read request some time to arrive, though it cannot strictly prove that none comes later. The second list's VISIBLE check covers a little more of that window.

I make no claim about the system row's own red point after it has been opened, because the header does not say what should happen to it and the new case should not invent a rule. The header gains a sentence on the second case so it still describes the whole file. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,11 +2,14 @@
  * Hosts the message fragment in NoTitleFragmentActivity after giving a new user a reviewed plate
  * with its alarm on and a parking record. These give the list a system row and a push row, both
  * unread. Opening the push row starts its detail and marks it read at the server, which clears its
- * red point. Opening the system row lists the alarm records of the plate.
+ * red point. Opening the system row lists the alarm records of the plate. A second case opens the
+ * list again and again: the red point of the push row follows the read mark kept at the server, and
+ * opening the system row leaves that mark alone.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,22 +31,33 @@
 /** The message list, hosted in the generic fragment host: system and push messages, opened and marked read; the system row lists the alarm records. */
 public class MessageFragmentTest extends JobTest {
 
-    @Test
-    public void listsMessagesAndMarksOpenedOneRead() {
-        String token = logIn("15505050011");
-        call("ycvip/myPlateNumController/addPlateNum", token, "{\"plateNum\":\"浙A5G511\"}");
-        server.reviewPlate("浙A5G511", true, null);
+    /** Logs a new user in, gives him the messages of one plate and returns his token. */
+    private String userWithMessages(String phone, String plate) {
+        String token = logIn(phone);
+        call("ycvip/myPlateNumController/addPlateNum", token, "{\"plateNum\":\"" + plate + "\"}");
+        server.reviewPlate(plate, true, null);
         // The alarm is switched on before the record is added so that the record's entry appears
-        // among the alarm records checked at the end.
-        call("ycvip/myPlateNumController/updateMyPlateNumAlarm", token, "{\"plateNum\":\"浙A5G511\",\"alarmStatus\":1}");
-        server.addParkingRecord("浙A5G511", "P1001", 30);
+        // among the alarm records that the tests wait for.
+        call("ycvip/myPlateNumController/updateMyPlateNumAlarm", token, "{\"plateNum\":\"" + plate + "\",\"alarmStatus\":1}");
+        server.addParkingRecord(plate, "P1001", 30);
+        return token;
+    }
 
+    /** Hosts a new message fragment and returns its list once both rows are there. */
+    private RecyclerView openMessages() {
         Intent host = new Intent(RuntimeEnvironment.getApplication(), NoTitleFragmentActivity.class)
                 .putExtra("fragment_class", MessageFragment.class);
         NoTitleFragmentActivity activity = Robolectric.buildActivity(NoTitleFragmentActivity.class, host).setup().get();
         RecyclerView rows = find(activity.findViewById(R.id.llayout_fragment), RecyclerView.class);
         // Exactly two rows must be laid out: the system row first and the push message second.
         waitFor("the messages", () -> rows.getChildCount() == 2 && texts(rows).contains("停车缴费已支持"));
+        return rows;
+    }
+
+    @Test
+    public void listsMessagesAndMarksOpenedOneRead() {
+        String token = userWithMessages("15505050011", "浙A5G511");
+        RecyclerView rows = openMessages();
         assertTrue(texts(rows).contains("入场通知"));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.redPoint).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.redPoint).getVisibility());
@@ -63,6 +77,24 @@
         waitFor("the alarm records of the user's plates", () -> texts(system).contains("布防车辆驶入西湖文化广场停车场"));
     }
 
+    @Test
+    public void reopenedListFollowsTheReadMarkAtTheServer() {
+        String token = userWithMessages("15505050012", "浙A5G512");
+        openMessages().getChildAt(0).performClick();
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class, started(SystemMessageActivity.class))
+                .setup().get();
+        waitFor("the alarm records of the user's plates", () -> texts(system).contains("布防车辆驶入西湖文化广场停车场"));
+        assertNotEquals(1, pushMessage(token).get("isread").getAsInt());
+
+        RecyclerView unread = openMessages();
+        assertEquals(View.VISIBLE, unread.getChildAt(1).findViewById(R.id.redPoint).getVisibility());
+        unread.getChildAt(1).performClick();
+        waitFor("the message marked read", () -> pushMessage(token).get("isread").getAsInt() == 1);
+
+        RecyclerView read = openMessages();
+        assertEquals(View.GONE, read.getChildAt(1).findViewById(R.id.redPoint).getVisibility());
+    }
+
     private static JsonObject pushMessage(String token) {
         return call("api/msgpush/list", token, "{}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
